The message centre page loses its plugin device id when the system recreates it, for example on a rotation. Tabs opened before that keep working, but a tab first built afterwards is set up without a device id, so it probably does not show the messages of the device the page was opened for. After recreation, every tab should belong to the same device as before, whether or not it had been built already. Tabs that were already built should carry on as they are, and no unused pages should be prepared beside them. A first opening must behave as it does today.

The activity gets its device id in onCreate. With no saved state it takes the PLUG_DEVICE_ID extra from the intent, and with a saved state it takes the string under the same key from that bundle. The reading half is there, but this class never puts the id into the bundle. Unless the base activity happens to do so, which is unlikely for a key declared here and should be checked, getString returns null on every recreation and deviceId becomes null.

The null then travels further. initFragments runs on each onCreate and builds three NotifyFragment objects, each with deviceId under "notify_plugin_device_id". On a recreation all three therefore carry null. Whether that does harm depends on which of them the pager ends up using, and this is why the fault is easy to miss.

FragmentPagerAdapter looks for a fragment under the tag of a position before it calls getItem. After a recreation the fragment manager has already restored the pages it held, with their original arguments, so those pages are found by tag and still have the right device id. getItem is only asked for a page that was never built. That page comes from the new trio, and so it is the one with the null id.

Take the id "d1" and a user who opens the page and stays on the first tab. With the pager's usual one page of look-ahead, positions 0 and 1 are built with "d1". The device is rotated, and then the user goes to the third tab. Under the present lines deviceId is null after the rotation, getItem(2) returns readFragment, and its arguments hold status type 2 and a null device id. With the id saved, the same steps give status type 2 and "d1".

A second user visits all three tabs before rotating. All three pages are then in the fragment manager and come back with "d1", under both the present and the new behaviour. The difference lies only in pages that had not been built at the time of the recreation, so a quick manual check that clicks through every tab first would find nothing wrong.

The core of the fix is to override onSaveInstanceState and write deviceId under PLUG_DEVICE_ID, the key that onCreate already reads. I could instead read the intent in both cases, since the intent normally survives a recreation. But onCreate deliberately gives the saved state priority, and supplying the value it expects completes that design without changing the precedence. I declare the override public, as onCreate is here, so it compiles whatever visibility the base activity gives the method.

Saving the id alone would cure the null, but it would leave the muddle around recreation in place. There is a second key, "recreate", read with a default of false, and this class does not write that one either. The flags in recreateFlags are thus in all likelihood always false, and the replacement branch in instantiateItem never runs. Meanwhile initFragments still makes three instances on every recreation, and for each page already restored the new instance is simply never used.

The existing code suggests one other route: write "recreate" as true and let instantiateItem swap each restored fragment for the activity's own. I reject it. It would throw away a page that already has the correct arguments and whatever state the framework kept for it, only to install an equivalent one. It would also issue its own transaction in the middle of the adapter's, since super.instantiateItem has by then queued work for the same fragment. With the device id preserved, there is nothing left for the swap to repair.

So I let the fragment manager own the pages. The three fragment fields, the flags, initFragments and the instantiateItem override all go, and getItem builds a page when the adapter asks for one. A restored page is picked up by its tag and needs no counterpart in the activity. What remains is a single rule: a page is built once, with the current device id, or it is restored with the id it was built with.

Building inside getItem is safe because the adapter does not use it as a general lookup. It calls getItem when no fragment exists under the tag, and adds the result under that tag. destroyItem has an empty body, so pages are not detached or removed while scrolling, and the next instantiateItem for that position finds the earlier fragment. Swiping back and forth therefore does not multiply pages.

The arguments have to stay exactly as they are. Position 0 gets the device id only, with no "notify_status_type" at all, because the absence of that key is what marks the page for all messages today. Position 1 gets 1 and any other position gets 2, the same split that the conditional in getItem makes now. Putting an explicit 0 for the first page would be tidier to write, but it might not mean the same to NotifyFragment, so I keep the key absent.

An activity opened without the extra has a null deviceId from the start. putString accepts null and getString gives null back, so that case is the same before and after a recreation. Repeated recreations work too: each onCreate reads the id from the bundle and each save writes it again, so the value does not fade on the second rotation.

One assumption deserves a check before merging. If the base activity did write "recreate" as true, restored pages would currently be replaced with fresh ones, and they would now be kept instead. I think that is improbable, and keeping them is the wanted outcome anyway, but a look at the base class settles it. The adapter's own fragmentManager field served only the swap, so it goes as well, together with the imports for FragmentTransaction and SparseArray; the constructor still passes its argument to super.

A test should open the activity with a device id, stay on the first tab, recreate it, move to the third tab and assert that this fragment's arguments hold the same id and status type 2. A second case should visit all tabs before recreating and assert that the fragment manager holds three pages afterwards, each with the original id. A third should check a first opening: the first page has no "notify_status_type" key, the second has 1 and the third has 2.

@@ -4,9 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +32,7 @@
     private int[] titleResIds = new int[] {R.string.notify_all_msg_fragmen_name, R.string.notify_unread_msg_fragmen_name,
             R.string.notify_read_msg_fragmen_name};
 
-    private SparseArray<Boolean> recreateFlags = new SparseArray<Boolean>();
-
     private ViewPager viewPager;
-
-    private NotifyFragment allFragment;
-    private NotifyFragment unreadFragment;
-    private NotifyFragment readFragment;
 
     private TabPageIndicator tabIndicator;
     private TabPagerAdapter pagerAdapter;
@@ -55,47 +47,33 @@
             deviceId = getIntent().getStringExtra(PLUG_DEVICE_ID);
         }
         setContentView(R.layout.activity_notify_msg);
-        initFragments(savedInstanceState, titleResIds);
         initViews();
     }
 
-    private void initFragments(Bundle savedInstanceState, int[] titleResIds) {
-        if (savedInstanceState != null) {
-            // All three pages share one flag read from "recreate", which defaults to false.
-            boolean isFragmentPageRecreated = savedInstanceState.getBoolean("recreate", false);
-            recreateFlags.put(0, isFragmentPageRecreated);
-            recreateFlags.put(1, isFragmentPageRecreated);
-            recreateFlags.put(2, isFragmentPageRecreated);
-        } else {
-            recreateFlags.put(0, false);
-            recreateFlags.put(1, false);
-            recreateFlags.put(2, false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the device id back from here when the activity is recreated.
+        outState.putString(PLUG_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Builds the page for a tab position. Every page carries the device id. The "all" page has no
+     * status type; unread uses 1 and read uses 2.
+     */
+    private NotifyFragment createFragment(int position) {
+        Bundle mBundle = new Bundle();
+        // Position 0 is all and 1 is unread; any other position falls to read.
+        if (position == 1) {
+            mBundle.putInt("notify_status_type", 1);
+        } else if (position != 0) {
+            mBundle.putInt("notify_status_type", 2);
         }
+        mBundle.putString("notify_plugin_device_id", deviceId);
 
-        // Every page carries the device id. The "all" page has no status type; unread uses 1 and
-        // read uses 2.
-        if (allFragment == null) {
-            allFragment = new NotifyFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("notify_plugin_device_id", deviceId);
-            allFragment.setArguments(mBundle);
-        }
-        if (unreadFragment == null) {
-            unreadFragment = new NotifyFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("notify_status_type", 1);
-            mBundle.putString("notify_plugin_device_id", deviceId);
-            unreadFragment.setArguments(mBundle);
-
-        }
-
-        if (readFragment == null) {
-            readFragment = new NotifyFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("notify_status_type", 2);
-            mBundle.putString("notify_plugin_device_id", deviceId);
-            readFragment.setArguments(mBundle);
-        }
+        NotifyFragment fragment = new NotifyFragment();
+        fragment.setArguments(mBundle);
+        return fragment;
     }
 
     private void initViews() {
@@ -111,11 +89,8 @@
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private FragmentManager fragmentManager;
-
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragmentManager = fragmentManager;
         }
 
         @Override
@@ -125,8 +100,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is all and 1 is unread; any other position falls to read.
-            return position == 0 ? allFragment : (position == 1? unreadFragment : readFragment);
+            // Only called for a page the fragment manager does not hold yet; a restored page is
+            // found by its tag and keeps its own arguments.
+            return createFragment(position);
         }
 
         @Override
@@ -142,26 +118,5 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
-
-        /**
-         * For a flagged page, the fragment returned by the manager is replaced by this activity's
-         * own instance under the same tag. The flag is then cleared, so each page is swapped only
-         * once.
-         */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (recreateFlags.get(position)) {
-                String tag = fragment.getTag();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragment);
-                fragment = getItem(position);
-                ft.add(container.getId(), fragment, tag);
-                ft.attach(fragment);
-                ft.commit();
-                recreateFlags.put(position, false);
-            }
-            return fragment;
-        }
     }
 }
